The scan page list can only take on new pages by replacing the whole list, which throws away every decoded page. Callers should be able to insert one or more pages at any position, including the end, with the other pages keeping their decoded images. A page still decoding when an insertion, removal or move shifts it must still appear, not stay blank.

Today the way to bring new paths in is `setImages`, which clears `bitmapCache`, replaces `imagePaths` and calls `notifyDataSetChanged()`. That suits opening a scan, but it is wasteful when somebody only wants to add a page: every page that was already decoded has to be decoded again, and visible rows go blank meanwhile. `ScanEditorActivity` fills the adapter once through `setImages` and then calls `removeAt`, so growing the list is the obvious missing counterpart.

I want an `insertImages(position, paths)` method that adds the paths, shifts the cached bitmaps and announces only the inserted range. The cache is keyed by position, so every key at or after the insertion point has to go up by the number of new pages. With pages a, b, c cached under 0, 1, 2, inserting x at 1 gives a, x, b, c and keys 0, 2, 3, so only x needs decoding; going through `setImages` leaves no keys at all. Clearing the cache on insertion would be simpler, but it would recycle bitmaps that visible rows are still drawing, because a ranged insert does not rebind rows that merely move. Keying the cache by path would avoid shifting, but it touches every method that uses a position as a cache key and makes two pages with the same file share one bitmap that either could recycle.

Shifting exposes a second problem in the decode callback, which trusts the `position` captured at bind time. Say c is bound at 2 and still decoding when x goes in at 0. The callback then finds b at index 2, so it does not cache the bitmap, and `setBitmapIfCurrent` gets 2 while the holder is at 3, so nothing is shown. Since the row is not rebound, it stays blank until something else binds it. The callback should instead ask the holder where it is now, provided its tag still carries the same path: that gives 3, the bitmap is cached under 3 and the row shows it. Removals and moves that shift a loading row benefit in the same way, which I consider part of the same need.

The bind-time `position` stays as the fallback when the holder reports `NO_POSITION` or its tag has changed. Then the cache check and the display call receive exactly what they receive now, so a recycled holder cannot pull a bitmap to the wrong place. The opening comment says the result is shown only at the same position, which stops being true, so it needs rewording. An empty list or a position outside 0 to the current size is ignored, and a position equal to the size appends.

A test should pin down the order of paths after inserting at the start, middle and end, and that pages already decoded are not decoded again. It should also insert above a row whose decode is pending and check that the image arrives in that row. A caller that keeps its own list of paths, as the activity probably does, has to insert there too.

@@ -2,7 +2,8 @@
  * Shows a list of image files as pages in a RecyclerView, decoding each file on a background pool
  * and caching the decoded bitmaps by adapter position. Binding uses a cached bitmap when there is
  * one; otherwise it blanks the view, decodes the file, and shows the result on the view's thread
- * only if the holder still has the same position and path. Each editing method recycles, drops or
+ * only if the holder is still bound to the same path, wherever that page has shifted to meanwhile.
+ * Each editing method recycles, drops or
  * re-keys cache entries so that keys keep matching positions. release() stops the pool and
  * recycles all cached bitmaps.
  */
@@ -38,6 +39,20 @@
         imagePaths.clear()
         imagePaths.addAll(paths)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 在指定位置插入一张或多张图片，position 等于当前页数时追加到末尾；其余页面的 Bitmap 缓存保留
+     */
+    fun insertImages(position: Int, paths: List<String>) {
+        if (position < 0 || position > imagePaths.size || paths.isEmpty()) return
+        imagePaths.addAll(position, paths)
+        // Keys at or after the insertion point shift up: inserting one page at 1 turns keys
+        // {0, 1, 2} into {0, 2, 3}.
+        val rebuilt = bitmapCache.mapKeys { (k, _) -> if (k >= position) k + paths.size else k }
+        bitmapCache.clear()
+        bitmapCache.putAll(rebuilt)
+        notifyItemRangeInserted(position, paths.size)
     }
 
     fun release() {
@@ -134,9 +149,15 @@
             // Posting runs the cache write and the view update on the view's thread, not on the
             // worker thread.
             holder.imageView.post {
+                // The page may have shifted while it was decoding. A holder still bound to this
+                // path knows its present position; otherwise the position at bind time is used.
+                val boundPosition = holder.bindingAdapterPosition
+                val stillBound = boundPosition != RecyclerView.NO_POSITION &&
+                    holder.imageView.getTag(R.id.tag_scan_page_image_path) == path
+                val current = if (stillBound) boundPosition else position
                 // 放入缓存
-                if (imagePaths.getOrNull(position) == path) bitmapCache[position] = bmp
-                setBitmapIfCurrent(holder, position, path, bmp)
+                if (imagePaths.getOrNull(current) == path) bitmapCache[current] = bmp
+                setBitmapIfCurrent(holder, current, path, bmp)
             }
         }
     }
